On the layout_cypkn screen, clicking any of the fourteen click-to-hide views hides it, but that choice is lost whenever the activity is recreated. After a rotation or any other configuration change, every hidden view comes back, so the user has to hide them all again. Which views the user has hidden should survive recreation. A fresh start should still show every view as the layout defines it. The listeners, the call chain, the TextRecord and the toast must keep running in the same order as today.

Today onCreate inflates layout_cypkn and looks up fourteen views, sycgh first and qqqvs last. It attaches a listener to each one that sets that view to View.INVISIBLE. The comment inside the first listener says what happens next: nothing restores the view, and it stays hidden only until the activity is recreated and the layout is inflated again. The header comment adds that the activity declares no fields. So nothing remembers which views were clicked. The hidden state lives only in the view objects of one activity instance, and those are thrown away on recreation.

Android does not save this state on its own. The framework's per-view saved state covers things like text and scroll position, not visibility. When the system recreates the activity, a fresh inflate of layout_cypkn brings back each view's visibility exactly as the layout defines it. A rotation therefore undoes every click. Calling this a hide feature is misleading if a turn of the device cancels it.

The natural place to keep this is the instance state Bundle that onCreate already receives as savedInstanceState and currently only passes to super.onCreate. I will override onSaveInstanceState to write one boolean per hideable view, true when the view is INVISIBLE. onCreate will then read that array back and hide the flagged views again. A boolean array fits the data well: there are exactly fourteen views, their order is fixed by the lookups in onCreate, and Bundle has putBooleanArray and getBooleanArray built in. The array goes under a new key, KEY_HIDDEN_VIEWS, with the value "gcypkn_hidden_views". This is a new key in the activity's own saved state, so nothing already stored relies on it.

onSaveInstanceState needs the views, but right now they are only the locals view0 to view13 inside onCreate. I considered rewriting the fourteen lookup-and-listener blocks as a loop over an id table. That would change far more than this feature needs, and it would risk shifting the order in which lookups and listener attachment happen. A missing id must still throw at the same point it throws today. So I keep the fourteen blocks as they are. Once the qqqvs listener is attached, I collect view0 through view13 into a new field, hideableViews, in lookup order. That one field is the only state the activity gains, and the header comment changes to say so, because "declares no fields" would otherwise be false.

Restoring happens in a small private method, restoreHiddenViews, called right after the field is filled and before firstStep. That keeps the order the file documents: all fourteen listeners first, then the restore, then the nine-step chain, the TextRecord and the toast. The chain touches none of these views, so running the restore before it changes nothing the chain does. The comment above firstStep gets a short mention of the restore so it stays accurate.

The method returns early when savedInstanceState is null. That is the first launch, and every view must then appear as inflated, which is what the task asks for. It also returns early when the key is missing, which covers a bundle saved before this feature existed, and when the stored array's length differs from hideableViews.length. A length mismatch should not happen, because both the writer and the reader use the same fourteen-element array. Still, indexing a shorter array would throw inside onCreate, and skipping the restore costs only the convenience. Within a matching array, each true entry sets the view at the same index to View.INVISIBLE, the same call the listeners use. A restored view therefore behaves exactly like a clicked one: it keeps its space in the layout and takes no touches.

onSaveInstanceState calls super.onSaveInstanceState first, so the framework's own view and fragment state is saved as before. If hideableViews is still null, it writes nothing. That guard covers the case where onCreate threw before reaching the assignment, for example when one of the fourteen lookups returned null. Otherwise it builds the flag array by comparing each view's getVisibility() with View.INVISIBLE.

One subtle case concerns views that layout_cypkn might already inflate as INVISIBLE. They would be flagged true even though nobody clicked them. Restoring them sets INVISIBLE on a view that is already INVISIBLE, which changes nothing. So the flags never make the screen differ from what recreation plus the user's clicks should give. I note this in the Javadoc so nobody later "fixes" it by tracking clicks separately. Separate click tracking would also need a second array that has to be kept in step with the views.

The comment inside the sycgh listener currently says the view stays hidden only until the activity is recreated. That becomes false, so I reword it: nothing makes the view visible again, and the hidden flag now survives recreation. The comment on the qqqvs lookup says a missing id stops onCreate before the chain and the toast. It now also stops onCreate before the views are collected and restored, and I extend it to say so. The other twelve identical blocks carry no comment about recreation and stay untouched.

Here is a concrete run. The user clicks ahdhb and qqqvs, which are view1 and view13, and then rotates the device. Under the present lines the new instance inflates layout_cypkn again, all fourteen views show, and both clicks are lost. Under the new lines, onSaveInstanceState stores a fourteen-element array that is false everywhere except index 1 and index 13. The new onCreate attaches the fourteen listeners, collects the views, and reads that array. Its length is 14, equal to hideableViews.length, so it sets ahdhb and qqqvs to INVISIBLE before firstStep runs. The user sees the same screen as before the rotation, and the toast from qrjuh still appears, as it does on every onCreate.

Now a first launch. savedInstanceState is null, restoreHiddenViews returns at once, and the fourteen views show as inflated. From the user's side this is the same as today. If the user then leaves the activity with no view hidden, all fourteen flags are false and the next restore hides nothing.

Nothing in the TextRecord block, the toast or the nine-step chain changes. firstStep through ninthStep and showLinearLayout keep their names and bodies, so code elsewhere that calls them, probably none, is unaffected. The only changes a caller can notice are the extra saved-state key and the overridden onSaveInstanceState. The activity is probably launched only through its manifest entry, so no caller depends on either one being absent.

A test should pin several things down. The first is the round trip: hide a subset of views, call onSaveInstanceState into a Bundle, then recreate the activity with that Bundle. Exactly that subset should come back INVISIBLE and the rest VISIBLE. A second case passes a null Bundle and expects all fourteen visible. A third passes a Bundle whose array under the key has the wrong length, for example two entries, and expects all fourteen visible and no exception. A last check confirms the toast still shows on the restoring onCreate, so the restore does not break the rest of the sequence.

@@ -2,8 +2,10 @@
  * Runs the layout_cypkn screen. onCreate hooks fourteen views to listeners that each hide their
  * own view, then walks a nine-step call chain ending in showLinearLayout, fills a TextRecord with
  * three strings and posts a short toast from the qrjuh resource. These run once per onCreate in
- * that order, on the main thread. The activity declares no fields, so no state passes between the
- * listeners, the chain and the record.
+ * that order, on the main thread. Which of the fourteen views are hidden is kept in the saved
+ * instance state, so a view hidden by a click stays hidden when the activity is recreated, for
+ * example after a rotation. The only field is the table of those views; no other state passes
+ * between the listeners, the chain and the record.
  */
 package com.android.gsjsg.rdulj;
 
@@ -16,6 +18,15 @@
 import com.android.gsjsg.R;
 
 public class GcypknActivity extends Activity {
+    /** Saved-state key for the hidden flags of the fourteen views, in the order of hideableViews. */
+    private static final String KEY_HIDDEN_VIEWS = "gcypkn_hidden_views";
+
+    /**
+     * The fourteen click-to-hide views in the order onCreate looks them up, sycgh first and qqqvs
+     * last. Null until onCreate has attached all fourteen listeners.
+     */
+    private View[] hideableViews;
+
     /**
      * Entry of the chain firstStep → … → ninthStep → showLinearLayout. Every link calls just the
      * next one, with no branch or return value, so removing a link cuts off everything after it.
@@ -55,6 +66,42 @@
     }
     void fifthStep() {
         sixthStep();
+    }
+
+    /**
+     * Hides each view whose flag is set in the bundle saved by onSaveInstanceState. A missing
+     * bundle, a missing key or an array of another length leaves all fourteen views as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null || hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Stores one flag per click-to-hide view, true when the view is INVISIBLE. A view that the
+     * layout already inflates as INVISIBLE is flagged too; restoring it changes nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hideableViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -70,8 +117,9 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After this the view takes no touches, and no code here restores it. It stays
-                // hidden until the activity is recreated and the layout is inflated again.
+                // After this the view takes no touches, and no code here makes it visible again.
+                // The hidden flag is saved with the instance state, so it stays hidden across
+                // recreation as well.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -174,7 +222,8 @@
         // 找到 id 为 qqqvs 的控件，在点击时隐藏
         View view13 = findViewById(R.id.qqqvs);
         // Like every lookup above, qqqvs must exist in layout_cypkn, or findViewById returns null
-        // and this call throws, stopping onCreate before the chain and the toast.
+        // and this call throws, stopping onCreate before the hidden views are restored, the chain
+        // and the toast.
         view13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -182,8 +231,16 @@
             }
         });
 
-        // Runs only after all fourteen listeners are attached; the chain itself touches none of
-        // these views.
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6,
+                view7, view8, view9, view10, view11, view12, view13
+        };
+        // Hide again whatever was hidden before the activity was recreated. This runs after every
+        // listener is attached, so a restored view behaves exactly like a clicked one.
+        restoreHiddenViews(savedInstanceState);
+
+        // Runs only after all fourteen listeners are attached and the hidden views are restored;
+        // the chain itself touches none of these views.
         firstStep();
 
         // A new TextRecord is made each time onCreate runs, and its primary, secondary and
